When the posted-goods list gets into a bad state, the adapter fails in ways that are hard to trace or that quietly report wrong data. A row layout without one of the expected views shows up later as a bare NullPointerException. A null entry in the goods list crashes while the thumbnail loads, with nothing saying which row. A missing ChickItem is only found on the first checkbox tap. A tap on a row whose goods have since left the list reports a position that now belongs to other goods. Each of these should fail early with a clear message or be handled safely.

The adapter binds MallFleaGoods beans into rows inflated from item_mk_flea_goods. Each checkbox tap flips the bean's check flag, calls ChickItem.itemCheck with a position and redraws the list. The happy path works. Every failure path, though, surfaces far from its cause or not at all, and I want to go through them one at a time.

The first is the view lookup when a row is inflated. The five findViewById results are cast straight into the holder. If the layout loses an id, the holder field is null, and the crash comes later as a NullPointerException inside setText or setVisibility. That stack trace points at binding code, not at the layout. If an id ends up on a view of another type, the cast throws a ClassCastException that names two classes but not which id caused it. I plan a small helper, requireView. It takes the root, the id, a readable name and the expected class. If the view is absent it throws an IllegalStateException naming the layout and the view. If the type is wrong it throws one naming the actual and the expected type. If all is well it returns the view already cast. This keeps the check in one place rather than five copies of the same if.

The second is a null entry in the list. The bean is fetched with listBean.get(position), and the thumbnail line then fetches it a second time and calls getThumbnailUrl on it. For a list holding [A, null], the second row today dies with a NullPointerException inside that thumbnail call, with nothing saying which row or how long the list was. With the new check, the same input throws an IllegalStateException reading "MkMySendAdapter: goods at position 1 of 2 is null". That tells whoever fills the list where to look. The thumbnail line can then use the bean already fetched instead of looking it up again.

I considered skipping or hiding a null row instead of throwing. getCount already reports the row, though, and ListView expects getView to return a real view for it. An invisible placeholder would hide a bug in whatever builds the list. Throwing with a clear message is the honest choice here.

The third is the callback. A null ChickItem is accepted by the constructor today and only blows up inside the click listener, on the first tap. That can be long after the adapter was built and far from the code that passed null. The adapter cannot do its job without the callback, so the constructor should reject null with an IllegalArgumentException that says why. The activity that builds this adapter passes an anonymous ChickItem, so it is unaffected. The only visible difference is for a caller that passed null, which now fails when it builds the adapter rather than on the first tap.

The fourth gap is the subtle one: the position the listener reports. The listener captures both bean and position at bind time. The comment above it says this is deliberate, so that a recycled view does not report its earlier use. That holds as long as the list does not change between bind and tap. The caller keeps the same ArrayList by reference and probably removes checked goods from it, for example when deleting. If such a change is made and a tap lands before the rows are rebound, the captured position no longer matches the list.

Take the goods [A, B, C], all bound, and suppose A is then removed from the list without a redraw. Today, tapping B's row flips B and calls itemCheck(1, true). A caller that indexes its list with that position now finds C. Tapping A's row flips A, which is no longer in the list, and reports position 0, which now means B. If the list had shrunk enough, the position could even be past its end.

The fix is to look the bean up again at tap time. I want this by identity rather than with indexOf, because indexOf relies on equals, and I do not know whether MallFleaGoods overrides it. If it does, two distinct goods with equal fields could match each other. A small indexOfBean helper walks the list comparing references and returns -1 when the bean is gone or the list is null. In the example, tapping B's row then reports itemCheck(0, true), which is B's real index. Tapping A's row finds -1. In that case the listener does not flip the flag and does not call back. It only calls notifyDataSetChanged, so the visible rows are rebound from the current list. That also drops the checkbox's own visual toggle on the stale row.

An alternative is to keep the captured position and just range-check it against listBean.size(). That catches only the case where the list shrinks past the position. It misses the more likely case of an in-range position that now names different goods, so I prefer the identity lookup. The list is a page of the user's own posts, so a linear scan on a tap costs nothing worth noting.

Several comments have to follow this. The comment above setOnClickListener says the listener captures the row's bean and position. That must now say the bean is captured and the position is looked up again when the tap happens. The ChickItem interface comment should state that the position reported is the goods' index in the list at the moment of the tap, since that is now the contract. The getCount comment stays true as it is: a null list still gives zero rows, and getView still reads listBean without its own null test. The comment on the listBean field about shared references also still holds.

What must stay the same: getCount, getItem and getItemId are untouched. The normal binding of name, price, time, edit visibility and check state is unchanged. When the list has not changed between bind and tap, the identity lookup returns exactly the bound position, so the callback receives the same values as today. The toggle still reads the bean's flag, not the checkbox state, and still ends with notifyDataSetChanged.

Tests should pin down each path. An adapter built with a null ChickItem throws IllegalArgumentException. A list containing null makes getView for that row throw IllegalStateException with the position and size in the message. A layout stub missing cbChoice, or holding a TextView under that id, gives the requireView messages. For taps: with an unchanged list, a tap on row 1 reports 1. After removing the first goods without a rebind, a tap on the second goods' row reports 0. After removing the tapped goods itself, there is no callback and its check flag is left unchanged.

@@ -42,6 +42,10 @@
         this.listBean = list;
         inflater = LayoutInflater.from(context);
         iu = new MkIgUtility(context);
+        if (chickItem == null) {
+            throw new IllegalArgumentException(
+                    "MkMySendAdapter needs a ChickItem to report checkbox taps on posted goods");
+        }
         this.chickItem= chickItem;
     }
 
@@ -71,18 +75,24 @@
         if (v == null) {
             v = inflater.inflate(R.layout.item_mk_flea_goods, null);
             vh = new ViewHolder();
-            vh.igIcon = (ImageView) v.findViewById(R.id.igIcon);
-            vh.vMoney = (TextView) v.findViewById(R.id.vMoney);
-            vh.vTime = (TextView) v.findViewById(R.id.vTime);
-            vh.vName = (TextView) v.findViewById(R.id.vName);
-            vh.cbChoice = (CheckBox) v.findViewById(R.id.cbChoice);
+            // A layout that lacks one of these views, or holds it under another type, fails here
+            // with the view's name instead of later as a bare NullPointerException while binding.
+            vh.igIcon = requireView(v, R.id.igIcon, "igIcon", ImageView.class);
+            vh.vMoney = requireView(v, R.id.vMoney, "vMoney", TextView.class);
+            vh.vTime = requireView(v, R.id.vTime, "vTime", TextView.class);
+            vh.vName = requireView(v, R.id.vName, "vName", TextView.class);
+            vh.cbChoice = requireView(v, R.id.cbChoice, "cbChoice", CheckBox.class);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
         }
         int margin = Utility.getPixelSize(context, R.dimen.mk_margin_small);
         final MallFleaGoods bean = listBean.get(position);
-        iu.ShowHttpImageAngle(vh.igIcon, listBean.get(position).getThumbnailUrl(), margin);
+        if (bean == null) {
+            throw new IllegalStateException("MkMySendAdapter: goods at position " + position
+                    + " of " + listBean.size() + " is null");
+        }
+        iu.ShowHttpImageAngle(vh.igIcon, bean.getThumbnailUrl(), margin);
         String money = Utility.formatMoney(bean.getPrice());
         vh.vName.setText(bean.getName());
         vh.vMoney.setText(money);
@@ -99,12 +109,20 @@
         } else {
             vh.cbChoice.setChecked(false);
         }
-        // The listener is rebound each time so it captures this row's bean and position rather
-        // than those of the view's earlier use; the toggle reads the bean's flag, not the checkbox
-        // state.
+        // The listener is rebound each time so it captures this row's bean rather than that of
+        // the view's earlier use; the position reported is looked up again when the tap happens,
+        // and the toggle reads the bean's flag, not the checkbox state.
         vh.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    // The goods left the list after this row was bound. Flipping its flag or
+                    // reporting the old position would point the caller at other goods, so the
+                    // rows are only redrawn from the current list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean isChecked = bean.isCheck();
                 if (isChecked) {
                     isChecked = false;
@@ -112,7 +130,7 @@
                     isChecked = true;
                 }
                 bean.setCheck(isChecked);
-                chickItem.itemCheck(position, isChecked);
+                chickItem.itemCheck(current, isChecked);
                 // Redrawing rebinds the checkbox from the bean, so the box and the flag stay in
                 // step.
                 notifyDataSetChanged();
@@ -120,6 +138,34 @@
         });
 
         return v;
+    }
+
+    /**
+     * Finds the row that holds this very bean, by identity, so a tap is reported against the
+     * list as it is now rather than as it was when the row was bound. Gives -1 when it is gone.
+     */
+    private int indexOfBean(MallFleaGoods bean) {
+        if (listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_mk_flea_goods is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout item_mk_flea_goods is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     class ViewHolder {
@@ -130,6 +176,8 @@
 
     public interface ChickItem {
         // 点击某一项
+        // position is the goods' index in the list at the moment of the tap; a tap on goods that
+        // have left the list is not reported.
         void itemCheck(int position, boolean isCheck);
     }
 
